The texts that form messages put in front of users are rough in places. The hint inside each input is the field's raw name, so someone may read "first_name" there. A field whose label is blank has no heading, neither in the form nor among the sent answers. A question that was left empty shows up among those answers with nothing beside it, which looks like a display fault. Hints should read as words, every field that has a name should have a heading, and an unanswered question should be visibly marked as such. What gets submitted must not change.

`createForm` builds one `FormField.Text` per field and passes `field.name` as the placeholder and `field.label` as the label, both untouched. `createOptions` builds one `FieldResponse` per field from `it.label` and `it.value.orEmpty()`. So three texts reach the user exactly as the data has them, although only the label is obviously written for people. The name is probably a key chosen by whoever set up the form, and keys of that sort often use underscores.

Take a field with name "first_name", label "" and value null. Under the present lines the input gets the placeholder "first_name" and an empty label, and the sent form gets a response made of two empty strings, which is a row without any content. Under the new lines the input gets the placeholder "First name" and the label "First name", and the sent form gets "First name" with a dash. A field with name "email", label "Your email" and value "a b" keeps its label and its answer as they are, and only its placeholder changes, from "email" to "Email".

The label rule has to be the same in both functions, because a user who fills in a field under one heading should find the answer under that same heading afterwards. I therefore put it in one private extension, `displayLabel`, and call it from both. The readable name gets its own extension because it serves both as the hint and as the fallback for the label. The alternative of tidying the `Field` objects before mapping them looks shorter, but `normalize` returns `field.copy(value = input.text)`, so altered names and labels would travel into `onFormCompleted`. Adapting only the strings given to `InputConfig.TextInput` and `FieldResponse` keeps the completed fields as they are today.

For the name I split on underscores only. Hyphens are tempting, but "e-mail" would become "E mail", which is worse than what we have. Dropping blank parts takes care of leading and doubled underscores, so "_first__name" also reads "First name". Only the first character is changed in case, which leaves an acronym later in the name alone. `titlecase()` without a locale does not depend on the device language, so the same name reads the same everywhere.

The mark for a missing answer is a dash rather than a phrase such as "No answer". This object has no access to string resources in these functions, and a hard-coded English phrase would be wrong for every other language. The mark applies to null, to an empty value and to one that is only white space, since all three look the same on screen. A value with real content is passed on exactly, including any spaces around it. The mark must never appear in the editable input, because it could then be submitted as an answer, so `text` stays `field.value` there.

Two cases remain on purpose. If both label and name are blank, there is nothing to derive a heading from, and it stays empty. If the label is blank or already equals the readable name, the heading and the hint say the same thing. I accept that, because removing the hint is a separate design decision, and I would first have to check how the field view handles an empty placeholder.

`MessageAdapter` calls both functions, and their signatures stay the same, so nothing needs to change there. A test should pin down the placeholder and label for a field with a blank label, and the label of a field that has one. It should also check that `normalize` returns the original name and label with the new value. For `createOptions` it should cover a null value, a white-space value and an ordinary answer, and confirm that there is still one response per field in the same order.

@@ -12,12 +12,18 @@
 
 /**
  * Builds what the message log's form views show from the fields of a form message.
+ *
+ * Names and labels are made readable for display only: the fields themselves keep what they came with.
  */
 internal object FormModelFactory {
+
+    /** Shown as the answer of a field that was left empty. */
+    private const val NO_ANSWER = "—"
 
     /**
      * A form with one text field per field of the message, each starting from the value it has;
      * the answered fields go to [onFormCompleted].
+     * The hint is the field's readable name, which also replaces a blank label.
      */
     fun createForm(
         fields: List<Field>,
@@ -44,7 +50,11 @@
             ),
             fieldRenderings = fields.map { field ->
                 FormField.Text(
-                    state = InputConfig.TextInput(text = field.value, placeholder = field.name, label = field.label),
+                    state = InputConfig.TextInput(
+                        text = field.value,
+                        placeholder = field.readableName(),
+                        label = field.displayLabel(),
+                    ),
                     normalize = { input -> field.copy(value = input.text) },
                     onFieldFocusChanged = onFormFocusChanged,
                 )
@@ -57,10 +67,32 @@
         )
     }
 
-    /** The answers of a sent form, one label and answer per field. */
+    /**
+     * The answers of a sent form, one label and answer per field;
+     * a field that was left empty is marked with [NO_ANSWER].
+     */
     fun createOptions(fields: List<Field>): (FormViewModel) -> FormViewModel = { model ->
         FormViewModel.FormViewModelBuilder(model)
-            .updateState { state -> state.copy(fieldResponses = fields.map { FieldResponse(it.label, it.value.orEmpty()) }) }
+            .updateState { state ->
+                state.copy(
+                    fieldResponses = fields.map { field ->
+                        FieldResponse(field.displayLabel(), field.displayAnswer())
+                    },
+                )
+            }
             .build()
     }
+
+    /** The label as it came, or the readable name when the label is blank. */
+    private fun Field.displayLabel(): String = label.ifBlank { readableName() }
+
+    /** The value as it came, or [NO_ANSWER] when it is missing or blank. */
+    private fun Field.displayAnswer(): String = value.orEmpty().ifBlank { NO_ANSWER }
+
+    /** The name written as words: "first_name" becomes "First name". */
+    private fun Field.readableName(): String = name
+        .split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.titlecase() }
 }
